The clock comparison that prints whether time went backwards, stood still or moved forward is written out in full in each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour. Any change to a message or a condition has to be made four times, and a missed copy would leave the methods quietly disagreeing. The comparison should exist in one place only. All four public methods must stay callable as they are today, with the same messages, the same order of tests and the same clock reads. Comments that describe this code should remain true.

The four checkClock methods do the same work. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, reads it once more to test for equality if the first test fails, and prints one of three messages. The bodies of checkClockTwo, checkClockThree and checkClockFour match line for line, and checkClockOne begins the same way and carries the comment that explains the logic. Nothing in the code says why there are four, and nothing in them varies with the number in the name.

The cost is in maintenance. The three messages and the two conditions are facts that ought to have one home, yet they have four. Only checkClockOne has the explanation of how the reads interact, so someone who opens checkClockThree sees an odd-looking pair of clock reads with no hint that the behaviour is understood. If someone rewords a message or adjusts a test in one copy, the compiler has no way to notice that the others are now different.

I keep the comparison once, in a private method called reportClockMovement, and make each public method a single call to it. The existing explanation moves with the logic, because that is where the reads happen. checkClockOne gets a short comment of its own saying that it prints one line and shares the comparison with the other numbered checks. The new method uses no instance state, so it can be private static, while the public methods remain instance methods with their present signatures.

The obvious alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. It is slightly shorter, but checkClockOne is public and can be overridden, so a subclass that replaced it would suddenly alter the other three as well. Today each method stands alone in that respect. A private static target keeps that independence. Dropping the extra numbered methods is not an option either, since they are public and other code may probably call them.

It is tempting to tidy the comparison too, by reading the clock once after startTime and comparing that single value. I leave that alone because it changes results. Suppose the reads give 2000, 2000 and 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, so the output is "Ok, time still moving forward". With one stored later read of 2000, the same run would print "Time stood still!". I add a sentence to the comment saying that each test reads the clock anew, so the separate reads are not mistaken for an oversight.

Under the present lines, checkClockTwo with reads of 2000 and 1999 prints "Time travelling, woo hoo!" and never makes a third read, because the first test succeeds. With reads of 2000, 2001 and 2001 it prints the forward message. Through the shared method both sequences give exactly the same output with the same number of reads. The only difference is one more method call before startTime is taken, and since startTime is still read inside the same method as the tests, that call does not fall between any of the reads being compared.

The comment at the top of the class also needs care. It calls the helpers self-contained, which stops being true once four of them lean on a shared method. I change that wording and add that the numbered clock checks share one private method. The statements that onCreate calls none of the helpers and that they use no fields still hold, since the new method touches neither.

A test should capture System.out, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the code reads the system clock directly, and I do not want to add a way to supply a clock just for this. Which branch is taken therefore has to be confirmed by reading the one remaining comparison, which is much easier than comparing four.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows one layout resource when it is created; the rest of the
- * class is a set of self-contained helpers for printing, clock comparison, exception wrapping,
+ * class is a set of small helpers for printing, clock comparison, exception wrapping,
  * date creation and empty loops. The system calls onCreate when the activity starts, onCreate
- * calls none of the helpers, and the helpers read or write no fields.
+ * calls none of the helpers, and the helpers read or write no fields. The numbered clock checks
+ * share one private method that holds the comparison.
  */
 package cn.lannenia.orange.demo8;
 
@@ -59,10 +60,19 @@
     }
 
     /**
+     * Prints one line saying how the clock moved; the other numbered clock checks do the same
+     * through the same comparison.
+     */
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
      * Compares startTime with up to two further clock reads, one per test; reads of 2000, 2001 and
-     * 2001 fail both conditions and print the forward message.
-     */
-    public void checkClockOne() {
+     * 2001 fail both conditions and print the forward message. Each test reads the clock anew, so
+     * the second test can see a later time than the first.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,25 +99,11 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -119,14 +115,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour() {
